JsonHttpClient has a request body field that PUT and POST requests are meant to send, but nothing outside the class can ever set it. POST and PUT requests therefore always go out empty. Callers need a way to supply a JSON body.

The class already has most of the body machinery. `hasBody()` returns true when `body` is non-null and `method` is exactly "PUT" or "POST". When it does, `openResponseStream` turns on `setDoOutput` before `connect()` and writes `body.toString()` as UTF-8. But `body` is private and is assigned nowhere, so `hasBody()` is always false. One caller already sets `client.method = "POST"` and calls `fetchJson()`, and that request is sent with no payload. The gap is simply that callers cannot provide the body.

I will add two entry points. The first is a public `setBody(JSONObject)` that fits next to the mutable `method` field. The second is a constructor overload taking the URL and the body, for the common case where the body is known up front. The overload delegates to the existing constructor, so URL validation and the `MalformedURLException` behaviour stay exactly as they are. I am not making `body` a public field like `method`. A setter lets the Javadoc state the PUT/POST condition in one place, and it keeps the field's declaration unchanged. I am also leaving the case-sensitive method check alone. Loosening it would change which requests carry a body, which this task does not ask for.

Existing callers keep working unchanged. The one-argument constructor and `fetchJson()` are untouched, and a client whose body is never set still gets a null `body`, so it behaves as today. Passing null to `setBody` clears the body, and the request then goes out without one. A body set on a GET client is ignored, because `hasBody()` still requires "PUT" or "POST". The Javadoc says so.

Here is an example. With `method = "POST"` and no way to set a body, the request is sent with no output stream at all. After the change, `setBody(new JSONObject().put("a", 1))` with `method = "POST"` makes `hasBody()` true, so `{"a":1}` is written before the response code is read. With `method = "GET"` and the same body, no body is sent. A test should pin down both of those cases. It should also check that a lowercase "post" still sends nothing, matching the existing comparison.

@@ -36,6 +36,19 @@
      */
     public JsonHttpClient(String urlString) throws MalformedURLException {
         this.url = new URL(urlString);
+    }
+
+    /**
+     * Initializes a new instance of the JsonHttpClient class with the specified URL and request
+     * body.
+     *
+     * @param urlString the URL in string form
+     * @param body      the JSON object to send with PUT or POST requests
+     * @throws MalformedURLException if the URL is malformed
+     */
+    public JsonHttpClient(String urlString, JSONObject body) throws MalformedURLException {
+        this(urlString);
+        this.body = body;
     }
 
     private boolean hasBody() {
@@ -126,6 +139,16 @@
     }
 
     /**
+     * Sets the JSON object sent as the request body. The body is sent only when the method is
+     * exactly "PUT" or "POST"; pass null to send no body.
+     *
+     * @param body the request body
+     */
+    public void setBody(JSONObject body) {
+        this.body = body;
+    }
+
+    /**
      * Connects to the specified URL and returns a JSON object.
      *
      * @return the parsed JSON object
